The discussion screen forgets which topic the user was reading whenever it is recreated, for example on rotation, a system theme change or after the process is restored. The topics are fetched again and the first one is always shown, so a user reading the third topic lands on the first one and has to find their place again. After recreation the screen should come back on the same topic, as long as the server still lists it. If that topic is gone, or on a fresh start, it should still open on the first topic as it does now.

Today `onCreate` starts a load of the course's topics and, when the reply arrives, calls `showTopic(0)` if the list is not empty. `selected` is a plain field that starts at 0, and nothing writes it to the instance state. When the activity is recreated, a new instance runs `onCreate` with a non-null `savedInstanceState` that the code ignores. The topics are fetched again and the first topic is shown, whichever one the user had picked.

I could save `selected` itself as an int and restore it. But the topics are always replaced as a whole by a new server list. Between the two loads a topic may be added, removed or reordered, so the old index could point at a different topic or past the end of the list. Each topic has a uuid, which `send` already passes to the server through `getUuid()`. So I save the shown topic's uuid and look it up in the freshly loaded list. If no topic matches, it falls back to position 0, which is today's behaviour and always valid once the list is known to be non-empty.

The restored uuid has to wait for the load, because the topics are not there when `onCreate` runs. I keep it in a field, `restoreUuid`, that is read from the bundle right after `super.onCreate`. The load callback uses it to pick the index and then clears it, so later redraws are not affected. A small helper walks `topics` and returns the matching position, or 0 when the uuid is null or missing. The null case covers a fresh start, including the existing launch from the course screen, which passes only `product_uuid`.

Saving happens in `onSaveInstanceState`. Once topics are loaded, it stores `topics.get(selected).getUuid()`. `selected` is always a valid index in that case, because `showTopic` is only ever called with 0, a position from the tab adapter, the index found in the new list, or the current `selected` from `send`. There is also an awkward case: the screen can be recreated twice before the first load returns. Then `topics` is still empty. If I saved nothing, the second instance would lose the topic. So while the list is empty I save the still-pending `restoreUuid` instead, which is null on a fresh start and the earlier topic's uuid otherwise. `putString` accepts null, and `getString` then gives null back, which means "first topic".

After a successful `send`, the selected topic is replaced with the server's returned message. A later save stores whatever uuid that message carries, which is probably the same topic. Either way the lookup falls back safely if it is not.

An example: the server returns topics with uuids "a", "b" and "c", and the user taps the second tab, so `selected` is 1. On rotation the present code reloads and calls `showTopic(0)`, so the answers for "a" appear. With the new lines, "b" is saved, the reload finds it at index 1, and the answers for "b" appear. If by then the server returns only "a" and "c", the lookup finds nothing and the screen shows "a", exactly as today. With an empty topic list nothing is shown in either version.

One limit remains. The tab strip adapter probably tracks its own highlight from taps, and I only know it through `setData` and the position callback. So after restoration the answers match the restored topic, but whether the tab highlight follows still has to be checked. I do not invent a method on it here. The class comment says the first topic's thread is shown, so I update it to cover the restored topic, and I update the comment in the load callback too.

A Robolectric test is the natural place to pin this down, since the activity is already built that way in the forum tests. With a stubbed topic list, it should select the second tab, recreate the activity, and assert that the answer adapter holds that topic's thread. It should also cover a recreated list that no longer contains the topic, which must show the first one. Finally, it should recreate twice before the load completes and check that the pending uuid survives.

@@ -1,6 +1,7 @@
 /*
  * Loads a course's discussion topics once, when the screen is created. It fills the tab strip with
- * their titles and shows the first topic's thread in the answer list. A tab tap passes its
+ * their titles and shows the first topic's thread in the answer list, or, when the screen is
+ * recreated, the thread of the topic shown before if the server still lists it. A tab tap passes its
  * position to showTopic, which records the selection and redraws the answers. send posts an answer
  * to the selected topic and puts the topic that comes back at the same index, so topics and
  * selected must stay in step.
@@ -35,10 +36,20 @@
      * Index into topics of the shown tab. It is 0 until a tab or the first load picks one.
      */
     private int selected;
+    /**
+     * Key under which the shown topic's uuid is kept when the screen is recreated.
+     */
+    private static final String STATE_TOPIC = "selected_topic_uuid";
+    /**
+     * Uuid of the topic to show once the topics arrive, taken from the saved state. It is null on
+     * a fresh start, and then the first topic is shown.
+     */
+    private String restoreUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreUuid = savedInstanceState.getString(STATE_TOPIC);
         // The tab adapter hands each tapped position straight to showTopic.
         Adapter_DisscussTab adapter_tabs = new Adapter_DisscussTab(this::showTopic);
         adapter_answer = new Adapter_Answer(this, null, null);
@@ -50,8 +61,10 @@
             List<String> titles = new ArrayList<>();
             for (Obj_Message t : topics) titles.add(t.getTitle());
             adapter_tabs.setData(titles);
-            // With no topics nothing is selected and the answer list keeps its empty data.
-            if (!topics.isEmpty()) showTopic(0);
+            // With no topics nothing is selected and the answer list keeps its empty data. A topic
+            // saved before the screen was recreated is shown again if it is still listed.
+            if (!topics.isEmpty()) showTopic(indexOf(restoreUuid));
+            restoreUuid = null;
         });
     }
 
@@ -60,6 +73,24 @@
         // The selected topic goes through Act_ForumSingle.thread, and the list that returns is
         // what the rows show.
         adapter_answer.setData(Act_ForumSingle.thread(topics.get(position)));
+    }
+
+    /**
+     * Position in topics of the topic with this uuid, or 0 when uuid is null or no topic has it.
+     */
+    private int indexOf(String uuid) {
+        if (uuid == null) return 0;
+        for (int i = 0; i < topics.size(); i++) {
+            if (uuid.equals(topics.get(i).getUuid())) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the topics arrive the pending uuid is kept, so a second recreation does not lose it.
+        outState.putString(STATE_TOPIC, topics.isEmpty() ? restoreUuid : topics.get(selected).getUuid());
     }
 
     @Override
